Voiding on the goods list works on one row at a time, even though the list already lets the user select several entries. Clearing a handful of wrong orders means confirming and waiting for a reload once per order. When the row being voided is one of several selected, the user should also be able to void all the selected orders in one go, after seeing exactly which order numbers are affected. Shipping from the selection should be blocked while this runs. At the end the user should learn how many orders went through, and the list and selection summary should be refreshed once. Voiding a single row must stay as it is.

The void confirmation handles exactly one order. Its positive button calls cancelItem with the order number of allItems.get(finalThing), and cancelItem sends one cancelInventory request. The comment there says that only nullSuccess reloads the list. Nothing on this path looks at which entries are selected, although the shipping button a little further up walks allItems and collects every entry whose isSelected() is true. The selection exists and is already trusted for shipping; voiding just never consults it.

The cost shows up with a few wrong orders. Say A1, A2 and A3 are selected and the user presses void on A2. Today the confirmation voids A2 and the list reloads. A reload probably brings fresh entries without the selected flag, so the remaining ticks are likely gone as well, and the user has to find A1 and A3 again and repeat the whole exchange for each.

The natural place to offer more is that same confirmation. A separate button would need a layout change, and a long press on an existing control would be hard to discover. An AlertDialog has room for a third, neutral button, so I add one there labelled with the count, for example 作废所选3单. The positive and negative buttons keep their places, and the positive one still calls cancelItem for the row alone.

The extra button appears only under three conditions: the pressed row is itself selected, the selection holds more than one distinct order number, and no batch is already running. The first matters most. If the user has ticked A1 and A3 but presses void on A2, offering to void a group that leaves out A2 would be confusing right next to a button that voids A2. In that case the dialog stays as it is now. With only A2 ticked the group would equal the row, so again nothing is added.

Voiding several orders probably cannot be undone, and a count alone does not say which ones are meant. So the neutral button does not send anything; it opens a second confirmation that lists the order numbers one per line. The list captured for the button is the same list shown and then sent. That differs on purpose from the single void, which looks up the order number at the moment of pressing. If an event reloads allItems while the dialog is open, the batch still voids what the user read, not whatever now sits at those positions.

I collect order numbers rather than entries, and skip repeats. Whether two entries can share an order number still has to be checked, but if they can, sending the same number twice would probably earn a refusal the second time and make the final count misleading. Two selected entries that both carry A1 therefore count as one order, and no group choice is offered.

For sending, the simplest idea is to call cancelItem in a loop. That is wrong here: each success would start its own reload, several requests would race, and none of them would know when the whole set is finished. I send the orders one after another instead, with voidOrderAt handling one index and then moving to the next. This keeps the order predictable and puts the end of the batch in a single place.

Advancing from nullSuccess alone would not do, because one refused order would stop the chain and leave the rest unsent with no explanation. I hang the step on doFinally, which runs after the request completes or fails and after the observer has been told. As it sits behind observeOn with the main thread, completion and errors reach it on that thread, so the closing step can touch views. It needs only the Action import from the library already in use.

An order counts as voided when nullSuccess fires, the same signal the single void relies on for its reload. I keep showAllMsg returning true in the batch, matching how I want refusals to surface: the message for a particular order probably says more than a tally can. The drawback is that a long batch may produce several messages in a row, which I accept over hiding the reason for a refusal.

When the index reaches the end, finishVoidBatch reports the result. With A1 and A3 accepted and A2 refused, the toast reads 已作废2单，1单未成功. With all three accepted it reads 已作废3单. If at least one order went through, the list reloads once. If none did, I leave the list and the ticks untouched, so the user can try again without selecting everything anew.

The selection summary needs care too. Its text is set only inside updateUI, which the adapter's listener drives, so after a reload it could go on showing the old figures, such as 已选数量3，总计：¥ 18.50, above rows that are no longer ticked. I move the formatting into showSelectionSummary and call it with zeros just before the batch reload, giving 已选数量0，总计：¥ 0.00, the same text as unticking everything. If that reload fails, the old rows may remain ticked under a zero summary until the next tick corrects it; I consider that minor.

Shipping and voiding the same orders at once is the other hazard. The batch disables sendOut when it starts and enables it again when it ends. A voidBatchRunning flag keeps a second group from being offered meanwhile. If the user leaves the screen midway, the remaining confirmed orders are still sent, since that is what was agreed to, but the closing step checks isAdded() before touching the button, summary or list.

Three places now need the selected entries: the shipping button, the order collection and updateUI. I put the walk over allItems into collectSelectedGoods and use it in all three. It returns an ArrayList in list order, which keeps the Serializable cast for the single shipment valid. The totals do not move: entries with parts at 10 and 5.5 and another with a part at 3 still give 3 and 18.50. StoreCtrlNewActivity creates this fragment three times, with types 4, 5 and 6, through newInstance, which keeps its signature, so each of those lists gains the choice.

Tests should pin down when the third button appears: not for an unselected row, not for a single selected order, and with the right count for three. They should also check that a refusal in the middle does not stop the later orders, that a mixed result reloads exactly once with the correct tally, that a batch with no success neither reloads nor clears the summary, and that sendOut is usable again in every case. The single void deserves one check as well, that pressing it with other rows ticked still sends only the pressed row's order number.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of goods of one data type and lets the user ship the selected
- * entries or void a single entry. The type string travels through the fragment arguments, is read
+ * entries, void a single entry or void the selected entries together. The type string travels
+ * through the fragment arguments, is read
  * back in initBundle, and feeds both the list request in initApi and the adapter. Several things
  * reload the list: the search button, a scan result and an EventBus MessageEvent all end in
  * getFirstData, and initApi reads the search box text as its filter. The adapter shares allItems,
@@ -34,6 +35,7 @@
 import com.cyvoro.worker.utils.HelpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,6 +50,8 @@
     private TextView sendOut;
     private TextView goodsSize;
     private String dataType;
+    // True from the confirmation of a batch void until its last request has ended.
+    private boolean voidBatchRunning;
 
     /**
      * Stores the type under the same "dataType" key that initBundle reads back.
@@ -126,12 +130,7 @@
             public void onClick(View view) {
                 // The selection is gathered at click time from each entry's selected flag in
                 // allItems, so it always matches what the adapter last marked.
-                List<GoodsResponseBase.ElementBean> datas = new ArrayList<>();
-                for (GoodsResponseBase.ElementBean o : allItems) {
-                    if (o.isSelected()) {
-                        datas.add(o);
-                    }
-                }
+                List<GoodsResponseBase.ElementBean> datas = collectSelectedGoods();
                 // No selection shows a hint. Exactly one opens the shipping screen with a
                 // one-element list under "goods list" and operate "发货", the same extras the
                 // adapter's action 1 sends. Two or more open ReceiveDialog, whose confirm button
@@ -178,6 +177,101 @@
         return view;
     }
 
+    /**
+     * Returns the selected entries of allItems in list order. The result is an ArrayList, which
+     * the Serializable cast of the shipping extra relies on.
+     */
+    private List<GoodsResponseBase.ElementBean> collectSelectedGoods() {
+        List<GoodsResponseBase.ElementBean> selected = new ArrayList<>();
+        for (GoodsResponseBase.ElementBean o : allItems) {
+            if (o.isSelected()) {
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the order numbers of the selected entries, each number once.
+     */
+    private List<String> collectSelectedOrders() {
+        List<String> ordernos = new ArrayList<>();
+        for (GoodsResponseBase.ElementBean o : collectSelectedGoods()) {
+            if (!ordernos.contains(o.getOrderno())) {
+                ordernos.add(o.getOrderno());
+            }
+        }
+        return ordernos;
+    }
+
+    private void showSelectionSummary(int size, float price) {
+        goodsSize.setText("已选数量" + size + "，" + String.format(Locale.getDefault(), "总计：¥ %.2f", price));
+    }
+
+    /**
+     * Lists the order numbers before anything is sent; exactly the listed orders are voided.
+     */
+    private void confirmVoidOrders(List<String> ordernos) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
+        builder.setMessage("确定要作废以下" + ordernos.size() + "单吗\n" + TextUtils.join("\n", ordernos));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("作废", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                voidBatchRunning = true;
+                // The selected orders must not be shipped while they are being voided.
+                sendOut.setEnabled(false);
+                voidOrderAt(ordernos, 0, 0);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Voids the orders one after another. A refused order does not stop the ones behind it.
+     */
+    private void voidOrderAt(List<String> ordernos, int index, int voided) {
+        if (index == ordernos.size()) {
+            finishVoidBatch(voided, ordernos.size() - voided);
+            return;
+        }
+        int[] count = {voided};
+        Retro.get().cancelInventory(mUserModel.getToken(), mUserModel.getUserid(), ordernos.get(index)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                voidOrderAt(ordernos, index + 1, count[0]);
+            }
+        }).subscribe(new ObjectCtrl<String>() {
+            @Override
+            public void nullSuccess(String t) {
+                count[0] = voided + 1;
+            }
+
+            @Override
+            public void success(String msg) {
+
+            }
+
+            @Override
+            public boolean showAllMsg() {
+                return true;
+            }
+        });
+    }
+
+    private void finishVoidBatch(int voided, int failed) {
+        voidBatchRunning = false;
+        Common.showToast("已作废" + voided + "单" + (failed == 0 ? "" : "，" + failed + "单未成功"));
+        // The user may have left the screen while the requests were running.
+        if (!isAdded()) return;
+        sendOut.setEnabled(true);
+        // Without any success the list and the selection stay, so the user can try again.
+        if (voided > 0) {
+            showSelectionSummary(0, 0);
+            getFirstData();
+        }
+    }
+
     private void cancelItem(String orderno) {
         // The request runs on the IO scheduler and reports on the main thread. Only nullSuccess
         // reloads the list; success does nothing.
@@ -229,7 +323,8 @@
             public void onItemClick(View view, int thing, int action) {
                 // thing is the row position and action picks the button. Action 0 opens a type 23
                 // screen hosting FragmentNowSend, action 1 ships just that row, and action 2 asks
-                // for confirmation before voiding the row's order.
+                // for confirmation before voiding the row's order, and also offers to void all
+                // selected orders when the row is one of several selected.
                 if (action == 0) {
                     mContext.startActivity(HelpUtils.generateTypeIntent(mContext, 23, FragmentNowSend.class.getName()));
 
@@ -261,6 +356,16 @@
                             dialog.dismiss();
                         }
                     });
+                    List<String> selectedOrders = collectSelectedOrders();
+                    if (!voidBatchRunning && allItems.get(thing).isSelected() && selectedOrders.size() > 1) {
+                        builder.setNeutralButton("作废所选" + selectedOrders.size() + "单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                confirmVoidOrders(selectedOrders);
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
             }
@@ -285,17 +390,14 @@
                 // decimal separator follows the device locale.
                 int goodSize = 0;
                 float g_price = 0;
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).isSelected()) {
-                        goodSize = goodSize + allItems.get(i).getList().size();
-
-                        for (PartResponse.ElementBean priceb : allItems.get(i).getList()) {
-                            g_price = g_price + ExtensionsKt.getFloat(priceb.getPrice());
-                        }
-
+                for (GoodsResponseBase.ElementBean selected : collectSelectedGoods()) {
+                    goodSize = goodSize + selected.getList().size();
+
+                    for (PartResponse.ElementBean priceb : selected.getList()) {
+                        g_price = g_price + ExtensionsKt.getFloat(priceb.getPrice());
                     }
                 }
-                goodsSize.setText("已选数量" + goodSize + "，" + String.format(Locale.getDefault(), "总计：¥ %.2f", g_price));
+                showSelectionSummary(goodSize, g_price);
             }
         });
     }
